Paging in the delivery list loses its place when a request fails or when two requests overlap. A refresh that fails still resets the page counter, so the next load-more fetches pages that are already in the list. A load-more that finishes after a refresh moves the counter of the new list or adds old records to it.

The counter should always name the last page with records in the list. Late responses for a replaced list should be dropped, and a second load-more should be ignored while one is running. Error toasts and existing calls should keep working.

The root of the problem is that getDeliveryPage treats pageList as two things at once: the page it is about to ask for, and the page the list has reached. It writes pageList before the request starts, with pageList = pages for a refresh and pageList++ for a load-more. From then on the counter describes a request whose outcome is unknown. The only correction is pageList-- in postLoadMoreFailure, which assumes that nothing else has touched the counter in the meantime.

The simplest failure needs no overlap at all. Suppose pageList is 3 and the user refreshes with the default pages of 1. The counter becomes 1 immediately. If the request fails, postLoadMoreFailure returns early because isRefresh is true, so the counter stays at 1, while observers have received nothing and still hold three pages. The next load-more computes 2 and brings page 2 a second time. With the new code the failed refresh leaves pageList at 3, and the next load-more asks for page 4.

Overlap makes it worse. Again with pageList at 3, a load-more sets it to 4, and a refresh started before the answer sets it to 1. If the refresh succeeds and the load-more then fails, pageList-- takes the counter to 0, and the following load-more asks for page 1, which the refresh has just delivered. If the late load-more succeeds instead, page 4 of the old list is posted as a normal load-more result behind page 1 of the new one, and pages 2 and 3 are missing between them.

The first decision is therefore that pageList moves only when a page is accepted. The page to request is held in a local requestedPage, which is pages for a refresh and pageList + 1 for a load-more, and that value goes into param.pageIndex. The server receives the same page numbers as before in the ordinary sequence of one request after another. Failure no longer needs an undo step, because nothing has been advanced.

Restoring a remembered previous value on failure would be closer to the present code, but it keeps the weakness. A load-more that saved 3 and fails after a successful refresh would write 3 over the refresh's 1. Any undo has to know whether it is still entitled to write, so it is simpler to have a single place that writes the counter, at the moment when the outcome is known.

The second decision is how to recognise a late response. I number each refresh through lastRefreshId and record in listRefreshId the number of the refresh that produced the current list. A refresh carries its own new number, and a load-more carries the number of the list it extends. A response is outdated when its number is lower than listRefreshId, and this one comparison serves both kinds of request.

I deliberately advance listRefreshId when a refresh is accepted, not when it starts. If starting a refresh were enough to invalidate a load-more, a refresh that then failed would leave the old list in place with its load-more discarded, and observers would get no result for either. With the chosen rule, a load-more that returns while the refresh is still running is added to the list it was made for, and the refresh replaces everything when it arrives. If the refresh fails, the load-more still counts.

The same rule settles two overlapping refreshes, which can carry different search parameters. Say they get numbers 1 and 2. If number 2 is accepted first, number 1 arrives with 1 < 2 and is dropped, so the older search cannot overwrite the newer one. If number 1 arrives first, it is posted and then replaced by number 2, exactly as one would expect.

Cancelling the earlier request would be another route. It would depend on what request returns and on how a cancelled call reports itself, and I would rather not build on that here. Comparing numbers needs nothing beyond the two callbacks that getDeliveryPage already passes.

Once the counter waits for the result, two quick load-mores would both compute the same page, so concurrent ones need a rule. I ignore a load-more while loadMorePending is true. The running one posts a state when it completes, so an observer waiting for the end of loading is still served. The check comes before param is written, so an ignored call also leaves the caller's object untouched. Today the second call would ask for the page after the first, and if the first then failed and the second succeeded, that first page would be skipped for good.

The flag has to be cleared with care. acceptPage clears it for an accepted load-more and also for an accepted refresh, because the new list must be extendable even if an old load-more is still on its way. When that old response finally comes, it is rejected before it can touch the flag, so it cannot release a newer load-more by mistake. postLoadMoreFailure clears the flag only after the same outdated check. I assume that both callbacks run on the main thread, as is probably the case with view model requests, so plain fields are sufficient.

An empty page needs a small rule of its own. If pageList is 4 and page 5 comes back empty, the present code stays at 5 and asks for 6 next, moving further past the end each time. acceptPage leaves pageList at 4 in that case, so a later attempt asks for page 5 again and finds records that have been added since. The empty state is still posted. A refresh that returns an empty list does set the counter to its requested page, because it does start a new list.

Some behaviour is intentionally left alone. A refresh that fails or returns null records still posts no state, and a null result on a current load-more still ends in the failed state. The error toast still appears even for an outdated request, since the failure itself is real. pageList remains a public var with the initial value 1. One difference for a reader of it is that it no longer changes when a request starts, and DeliveryManagementActivity, which is built on this view model, should be checked for such a read. It is also worth confirming there that a refreshed list resets its loading footer, because the old load-more no longer reports.

Tests should drive the responses by hand and check both pageList and what is posted. The essential cases are a failed refresh at page 3 followed by a load-more that asks for page 4, a load-more failing or succeeding after an accepted refresh with pageList staying at 1, and a load-more succeeding while a refresh is pending that later fails. I would add two refreshes answered in reverse order, a second load-more during the first with param unchanged, a retry of the same page after a failure, and an empty load-more that leaves the counter where it was.

@@ -2,9 +2,9 @@
  * Handles two delivery requests and reports their results through LiveData. bundMaterial gathers
  * the ids of the given materials into a JSON body of the form {"itemIds":[...]}. On success it
  * posts a fixed string to bundBean, which serves only as a signal. getDeliveryPage pages through
- * the delivery search using the shared pageList counter, which is advanced before a load-more
- * request and stepped back when that request fails. Each page arrives in mDeliveryManagerListBean
- * as a ListDataUiState.
+ * the delivery search using the shared pageList counter, which moves only when a page is accepted.
+ * Refreshes are numbered, so that a response for a list which a newer refresh has replaced is
+ * dropped. Each accepted page arrives in mDeliveryManagerListBean as a ListDataUiState.
  */
 package com.solmeza.transportation.home.viewmodel
 
@@ -28,7 +28,10 @@
 
 class DeliveryManagementViewModel:BaseViewModel() {
 
-    // 页码
+    /**
+     * 页码. The last page with records in the current list, and 1 before anything is loaded. It does
+     * not change while a request is running; a load-more asks for the page after it.
+     */
     var pageList = 1
     /**
      * Written into every search request as pageSize.
@@ -36,11 +39,19 @@
     var limitList = 10
     /**
      * A successful page posts its records. A failed load-more posts an empty state with isSuccess
-     * false. A failed refresh posts nothing here and only shows a toast.
+     * false. A failed refresh posts nothing here and only shows a toast. A response for a list that
+     * a newer refresh has already replaced posts nothing either.
      */
     var mDeliveryManagerListBean  = MutableLiveData<ListDataUiState<MaterialDetailBean>>()
 
     var bundBean = MutableLiveData<String>()
+
+    // Number of the most recently started refresh.
+    private var lastRefreshId = 0
+    // Number of the refresh that produced the current list, 0 before one succeeds.
+    private var listRefreshId = 0
+    // True while a load-more for the current list waits for its response.
+    private var loadMorePending = false
 
     /**
      * Ids are added in list order and duplicates are kept. An empty list still sends
@@ -67,18 +78,23 @@
         )
     }
     /**
-     * Worked example: with pageList at 3, a load-more asks for page 4, and if it fails pageList
-     * goes back to 3. A refresh sets the page to the pages argument, which is 1 by default.
+     * Worked example: with pageList at 3, a load-more asks for page 4, and pageList becomes 4 only
+     * when that page brings records. A refresh asks for the pages argument, which is 1 by default,
+     * and pageList takes that value only when the refresh returns its list. After a failed refresh
+     * the next load-more therefore still asks for page 4.
+     *
+     * A load-more is ignored while another one for the same list is running, and param is then left
+     * untouched.
      */
     fun getDeliveryPage(isRefresh: Boolean = true, pages: Int = 1, param: DeleveryManegerRequestBean) {
-        if (isRefresh) {
-            pageList = pages
-        } else {
-            pageList++
-        }
+        // The running load-more reports for this call as well.
+        if (!isRefresh && loadMorePending) return
+        val requestedPage = if (isRefresh) pages else pageList + 1
+        val refreshId = if (isRefresh) ++lastRefreshId else listRefreshId
+        if (!isRefresh) loadMorePending = true
         // This writes into the caller's param object, so its page fields change after the call.
         param.pageSize = limitList
-        param.pageIndex = pageList
+        param.pageIndex = requestedPage
 
         request(
             {
@@ -86,9 +102,11 @@
             },
             {bean->
                 LogUtils.debugInfo("getTripStatisticsList")
+                if (isOutdated(refreshId)) return@request
                 bean?.run {
-                    // Null records post nothing on refresh; on load-more they roll the page back and post a failed state.
+                    // Null records post nothing on refresh; on load-more they post a failed state.
                     records?.let {
+                        acceptPage(isRefresh, refreshId, requestedPage, it.isEmpty())
                         // hasMore is always true, and isFirstEmpty is true only when a refresh
                         // returns an empty list.
                         mDeliveryManagerListBean.postValue(
@@ -103,24 +121,36 @@
                         )
                     }
                 }
-                // This also covers a null bean, so a load-more without records is rolled back the
-                // same way as a failed request.
-                if (bean?.records == null) postLoadMoreFailure(isRefresh)
+                // This also covers a null bean, so a load-more without records ends the same way as
+                // a failed request.
+                if (bean?.records == null) postLoadMoreFailure(isRefresh, refreshId)
             },
             {
                 LogUtils.debugInfo("getConnectData:" + it)
                 Toast.makeText(WzApplication.context, it.errorMsg.toString(), Toast.LENGTH_SHORT).show()
-                postLoadMoreFailure(isRefresh)
+                postLoadMoreFailure(isRefresh, refreshId)
             }
         )
     }
 
-    private fun postLoadMoreFailure(isRefresh: Boolean) {
-        // On a refresh there is no page to roll back and no state is posted.
-        if (isRefresh) return
-        // Undoes the increment in getDeliveryPage, so the next load-more asks for the same page
-        // again.
-        pageList--
+    /**
+     * Moves pageList to an accepted page. A refresh starts a new list, which does not wait for a
+     * load-more of the old one. An empty load-more leaves pageList as it is.
+     */
+    private fun acceptPage(isRefresh: Boolean, refreshId: Int, page: Int, isEmpty: Boolean) {
+        if (isRefresh) listRefreshId = refreshId
+        if (isRefresh || !isEmpty) pageList = page
+        loadMorePending = false
+    }
+
+    // True when a newer refresh than the one this request belongs to has already filled the list.
+    private fun isOutdated(refreshId: Int): Boolean = refreshId < listRefreshId
+
+    private fun postLoadMoreFailure(isRefresh: Boolean, refreshId: Int) {
+        // A failed refresh posts no state, and the list of an outdated load-more is gone.
+        if (isRefresh || isOutdated(refreshId)) return
+        // pageList has not moved, so the next load-more asks for the same page again.
+        loadMorePending = false
         mDeliveryManagerListBean.postValue(
             ListDataUiState(
                 isSuccess = false,
